A promotional notice can become visible to other screens before it is completely loaded. While the background query reads the response, it overwrites the shared notice fields entry by entry. Another screen can therefore pick up text without its icon, or text whose link never arrived. One unreadable entry also discards every entry after it. And when a query finishes after the user has clicked or closed a notice on another screen, a notice appears again. Share a notice only once it is complete, skip entries that cannot be read, and keep a dismissal in force while queries finish.

The shared state here is a handful of static fields, icone, texto, link and bitmapIcon among them, plus the FL_TEM_ANUNCIO flag. The constructor shows a notice already held in those fields or starts a background task. So the fields act as a cache, and anything that reads them assumes they describe one whole notice.

The task breaks that assumption. Inside doInBackground it assigns chave, icone, texto and link for each entry it visits, whether or not the entry is already marked, and only afterwards downloads the icon. The fields are therefore being rewritten on a background thread while the main thread may be building another screen. Between the assignment of texto and the end of the download, the cache looks filled but has no picture yet, or still has an older one.

A malformed entry makes this worse, because the effect lasts. Take a response whose first entry has chave "a", an empty icone, texto "T" and no link, followed by a complete entry "b" with texto "U" and link "L", with neither key marked. Today the loop stores "a" and "T", then getString("link") throws. The single catch around the whole loop ends the search with flSucesso false. Entry "b" is never examined, texto stays "T", and link keeps its initial empty string. FL_TEM_ANUNCIO is still true, so the next screen finds a notice in the cache and shows "T" with nowhere to go.

With the new code the same response gives a different result. Building the first entry fails inside its own try, so procuraAnuncio logs it and moves on. The second entry is complete and unmarked, so it becomes the pending notice. Its four values reach the static fields together, and the screen shows "U" with link "L". Nothing of "a" is ever stored.

The third problem is in onPostExecute. It does look up the key again after the query and hides the layout if the notice was marked in the meantime. However, the next check sets the layout visible again whenever Adkey.flMenuBottonShowMinhaNotificacao is true, and the last check only hides it when flSucesso is false. The second look at the store therefore never has any effect while the Adkey flag is on.

Suppose two screens have both started a query, and the user closes the notice on the first before the second finishes. FL_CLICOU_INFO_APP is then true. If the second task had already chosen key "a", the lookup finds "EXIBIU" and sets GONE, and the Adkey check then sets VISIBLE. If it reads the store only after the dismissal, it simply picks the next unmarked entry and shows that. Under the new code both cases end at the first test in onPostExecute, and the layout stays hidden.

I test FL_CLICOU_INFO_APP there instead of repairing the key lookup, because the key alone covers only the first of those two cases. The constructor already stops early once a notice has been clicked or closed in this process. Applying the same rule when a query finishes makes late results behave like screens opened after the dismissal.

To publish a notice in one step, the task needs somewhere private to keep it while it loads. I introduce a small nested class, Anuncio, that reads its four strings from a JSONObject and carries the bitmap. The alternative of making the static fields volatile or synchronising around them does not help much: each single write would be safe, but a reader could still see a half-filled set unless the lock were held during the icon download, and that would block the main thread on the network. Copying a finished object in publicarAnuncio on the main thread avoids locks altogether, since constructors run there as well.

The public static fields remain as they are, with the same names and types. The tests for the menu activity assign texto, chave, link and bitmapIcon directly, so moving the cache into a single object reference would break them. The private class is only a staging area, and the existing fields are still the cache.

Two queries can still overlap, because a screen opened before the first result arrives now finds nothing held and starts its own. The cost is an occasional extra request during the icon download, where the present code would have reused the incomplete notice. When the second result arrives, texto is already filled, so I keep the held notice and show it rather than replacing it. That way a notice already on one screen does not have its key and link exchanged underneath it.

FL_TEM_ANUNCIO needs the same care. At the moment it turns false for each marked entry and true again when an unmarked one follows, so a response with one shown entry and then a new one passes through a moment when the flag denies that any notice exists. The task now remembers in flJaExibidos that it met a marked entry, and onPostExecute settles the flag once: true when something is pending, false when marked entries were found and nothing is left. An empty array or a body that is not a JSON array leaves it untouched, as now.

Some smaller results change with this. An entry without an icon now clears bitmapIcon, where today it keeps whatever picture was there, which could belong to another notice. An array element that is not an object currently fails on the cast to JSONObject, which catch (JSONException e) does not cover; getJSONObject reports that as a JSONException, so such an element is skipped like any other unreadable one. A malformed entry followed only by marked ones now turns FL_TEM_ANUNCIO false, because the later entries are finally read.

Visibility is currently decided in three places with slightly different sequences of checks, and that is how the dismissal came to be overridden. I put the rule in atualizarVisibilidade: the layout is visible only when the caller wants it and the Adkey flag is set. showAnuncio and the end of the constructor give the same outcome as today. I keep the constructor's final call even though the layout should already be hidden when a query was started, because it costs nothing and preserves the current order of events.

Tests should cover the malformed-then-valid response above, checking the published texto and link as well as the visible layout. Another should set FL_CLICOU_INFO_APP between starting a query and delivering its result, with the Adkey flag on, and expect GONE. A third should hold the icon download open and check that texto is still empty until the result is delivered. Responses containing only marked entries should still end with FL_TEM_ANUNCIO false, and an empty array should leave it true.

@@ -2,10 +2,11 @@
  * Shows a dismissible promotional notice inside a layout passed in by the caller. The constructor
  * hides the layout and stops early if a notice was clicked or closed in this process, or if none
  * is flagged. Otherwise it shows a notice already held in the static fields, or starts a
- * background task. That task queries the notice API, keeps the first entry whose key is not yet
- * marked in the "app_prefs_info" store, and downloads its icon. Every instance shares these static
+ * background task. That task queries the notice API, picks the first readable entry whose key is
+ * not yet marked in the "app_prefs_info" store, and downloads its icon. Only then, back on the main
+ * thread, is the notice copied into the static fields, all at once. Every instance shares these
  * fields for the life of the process, so later screens reuse a fetched notice without another
- * request.
+ * request; a screen opened while a query is still running starts its own.
  */
 package br.com.dorbetix.curriculum.vitae.free.services;
 
@@ -39,8 +40,8 @@
 public class InformacaoApps {
 
     /**
-     * Starts true so the first instance queries the API; the task sets it false for each entry
-     * already marked, so it ends false only when the last entry it examined was already shown.
+     * Starts true so the first instance queries the API; a finished task sets it false when it
+     * found entries already marked and none left to show, and true when it found one to show.
      */
     public static boolean FL_TEM_ANUNCIO=true;
     public static String URL_API = "https://curriculo-api.example/apps/MeuCurriculoFree/trx_notificacao.php";
@@ -49,6 +50,10 @@
     public static String icone = "";
     public static String texto = "";
     public static String link = "";
+    /**
+     * Belongs to the notice in the fields above; null when that notice has no icon or when its
+     * download failed.
+     */
     public static Bitmap bitmapIcon;
 
     public static boolean FL_CLICOU_INFO_APP=false;
@@ -145,13 +150,9 @@
                 InformacaoApps.FL_CLICOU_INFO_APP = true;
             }
         });
-        // In the cached case this overrides what showAnuncio set, so the Adkey flag has the final
-        // say; when a task was started, temAnuncio is false and the layout stays hidden here.
-        if(Adkey.flMenuBottonShowMinhaNotificacao && temAnuncio){
-            linearLayoutInformacaoApps.setVisibility(View.VISIBLE);
-        }else{
-            linearLayoutInformacaoApps.setVisibility(View.GONE);
-        }
+        // In the cached case this repeats what showAnuncio set; when a task was started,
+        // temAnuncio is false and the layout stays hidden here.
+        atualizarVisibilidade(temAnuncio);
     }
 
     public void showAnuncio(){
@@ -165,10 +166,36 @@
 
         textViewInfoAppTexto.setText(texto);
 
-        linearLayoutInformacaoApps.setVisibility(View.VISIBLE);
-        if(!Adkey.flMenuBottonShowMinhaNotificacao){
+        atualizarVisibilidade(true);
+    }
+
+    /**
+     * The only rule for showing the layout: the caller must want it visible and the Adkey flag
+     * must be set.
+     */
+    private void atualizarVisibilidade(boolean flMostrar){
+        if(flMostrar && Adkey.flMenuBottonShowMinhaNotificacao){
+            linearLayoutInformacaoApps.setVisibility(View.VISIBLE);
+        }else{
             linearLayoutInformacaoApps.setVisibility(View.GONE);
         }
+    }
+
+    //verifico se ja mostrei
+    private boolean jaExibiu(String chaveAnuncio){
+        return !prefs.getString(chaveAnuncio, "").equals("");
+    }
+
+    /**
+     * Copies a complete notice into the static fields. It must run on the main thread, where the
+     * constructors and the click listeners read them, so that none of them sees half a notice.
+     */
+    private static void publicarAnuncio(Anuncio anuncio){
+        chave = anuncio.chave;
+        icone = anuncio.icone;
+        texto = anuncio.texto;
+        link = anuncio.link;
+        bitmapIcon = anuncio.bitmap;
     }
 
     //task para consultar o anuncio na api
@@ -177,10 +204,18 @@
         public WebService ws;
         public String resultado;
         /**
-         * Stays false on a non-200 status, an empty body, a JSON error, or when every entry is
-         * already marked.
+         * Stays false on a non-200 status, an empty body, a body that is not a JSON array, or when
+         * no readable entry is left to show.
          */
         public boolean flSucesso=false;
+        /**
+         * The notice being loaded; it stays private to the task until onPostExecute.
+         */
+        private Anuncio anuncioPendente;
+        /**
+         * True when at least one entry of the response was already marked.
+         */
+        private boolean flJaExibidos=false;
 
         @Override
         protected Void doInBackground(Intent... arg0) {
@@ -200,38 +235,16 @@
                 if(!Util.nullStr(resultado).isEmpty()){
                     //faco o parse
                     try {
-                        JSONArray jsonArray = new JSONArray(resultado);
-                        for(int x = 0; x < jsonArray.length(); x++) {
-                            JSONObject object = (JSONObject) jsonArray.get(x);
-                            // The static fields are overwritten for each entry, marked or not;
-                            // when all are marked they keep the last entry, but FL_TEM_ANUNCIO
-                            // being false then stops later constructors before texto is read. A
-                            // missing field makes getString throw JSONException, which is caught
-                            // below.
-                            chave = object.getString("chave");
-                            icone = object.getString("icone");
-                            texto = object.getString("texto");
-                            link = object.getString("link");
-
-                            //verifico se ja mostrei
-                            String value = prefs.getString(chave, "");
-                            if(value.equals("")){
-                                //aqui nessa True se tudo dar ok na montagem do anuncio
-                                flSucesso = true;
-                                FL_TEM_ANUNCIO = true;
-                                //monta o bitmap
-                                if(!icone.equals("")){
-                                    // The icon download runs here on the background thread;
-                                    // bitmapIcon keeps its previous value when icone is empty.
-                                    bitmapIcon = getBitmapFromURL(icone);
-                                }
-                                // Returning stops at the first unmarked entry, so later entries
-                                // wait for another query.
-                                return null;
-                            }else{
-                                //nao tem anuncio
-                                FL_TEM_ANUNCIO = false;
+                        anuncioPendente = procuraAnuncio(new JSONArray(resultado));
+                        if(anuncioPendente != null){
+                            //monta o bitmap
+                            if(!anuncioPendente.icone.equals("")){
+                                // The icon download runs here on the background thread, before any
+                                // other instance can see the notice.
+                                anuncioPendente.bitmap = getBitmapFromURL(anuncioPendente.icone);
                             }
+                            //aqui nessa True se tudo dar ok na montagem do anuncio
+                            flSucesso = true;
                         }
                     } catch (JSONException e) {
                         Log.i("CONSULTAR_NOTY","erro: "+e.getMessage());
@@ -249,34 +262,51 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.i("CONSULTAR_NOTY","flSucesso.: "+flSucesso);
-            if(flSucesso){
-
-                showAnuncio();
-
-                //verifico se ja mostrei
-                String value = prefs.getString(chave, "");
-                if(!value.equals("")){
-                    linearLayoutInformacaoApps.setVisibility(View.GONE);
-                }else{
-                    linearLayoutInformacaoApps.setVisibility(View.VISIBLE);
-                }
-            }else{
-                linearLayoutInformacaoApps.setVisibility(View.GONE);
-            }
-
-            // These checks override the ones above: the layout ends visible only when flSucesso is
-            // true and the Adkey flag is set.
-            if(Adkey.flMenuBottonShowMinhaNotificacao){
-                linearLayoutInformacaoApps.setVisibility(View.VISIBLE);
-            }else{
-                linearLayoutInformacaoApps.setVisibility(View.GONE);
+            //se clicou ou fechou em outra tela durante a consulta nao mostro mais
+            if(FL_CLICOU_INFO_APP){
+                atualizarVisibilidade(false);
+                return;
             }
 
             //se nao tem sucesso nao mostro de jeito nenhum
             if(!flSucesso){
-                linearLayoutInformacaoApps.setVisibility(View.GONE);
-            }
-
+                if(flJaExibidos){
+                    //nao tem anuncio
+                    FL_TEM_ANUNCIO = false;
+                }
+                atualizarVisibilidade(false);
+                return;
+            }
+
+            FL_TEM_ANUNCIO = true;
+            // Another instance may have published a notice while this query ran; that one is kept,
+            // so a notice already on screen does not have its key and link replaced.
+            if(texto.equals("")){
+                publicarAnuncio(anuncioPendente);
+            }
+            showAnuncio();
+        }
+
+        /**
+         * Returns the first entry whose key is not yet marked, or null when there is none; later
+         * entries wait for another query. An entry that cannot be read is skipped, so it does not
+         * hide the ones after it.
+         */
+        private Anuncio procuraAnuncio(JSONArray jsonArray) {
+            for(int x = 0; x < jsonArray.length(); x++) {
+                Anuncio anuncio;
+                try {
+                    anuncio = new Anuncio(jsonArray.getJSONObject(x));
+                } catch (JSONException e) {
+                    Log.i("CONSULTAR_NOTY","item "+x+" ignorado: "+e.getMessage());
+                    continue;
+                }
+                if(!jaExibiu(anuncio.chave)){
+                    return anuncio;
+                }
+                flJaExibidos = true;
+            }
+            return null;
         }
     }
 
@@ -315,4 +345,24 @@
         }
     }
 
+    /**
+     * One entry of the response, held apart from the static fields while it is being loaded.
+     */
+    private static class Anuncio {
+
+        final String chave;
+        final String icone;
+        final String texto;
+        final String link;
+        Bitmap bitmap;
+
+        // A missing field makes getString throw, so an instance always has all four values.
+        Anuncio(JSONObject object) throws JSONException {
+            chave = object.getString("chave");
+            icone = object.getString("icone");
+            texto = object.getString("texto");
+            link = object.getString("link");
+        }
+    }
+
 }
